When the dropper factory cannot build an entity it just returns null. An empty template, a mod entity type that was never registered, and a spawn egg or potion that built nothing all look the same to the caller, so nobody can tell the player or the log why a dropper fires nothing. The reflection cube is also handled differently from the other cubes: a missing entity type is not caught. I want a way to get the reason as a readable message. The existing null-returning behaviour must stay for current callers, and the reflection cube should fail like the other cubes.

Today `create` has several ways to end in nothing. An empty template returns null straight away. The companion and edgeless cube branches use a ternary that gives a null entity when their registry field is null. The refocusing cube and gel bucket branches do a bare `return null` when `ModEntities.REFOCUSING_CUBE` or `ModGels.BLOB` is missing. Some cases can also simply produce null from their builder: `prop.create`, `DropperVersion.egg`, the arrow and trident helpers, and the potion branch's `type.create`. A null from any of these passes through the shared steps, because the naming step guards against it with `spawned == null ||`, and it reaches the caller as null. The item dropper block entity calls `create(level, getItem(0))` and only learns that it got nothing. It has no way to tell "the slot holds nothing usable" apart from "a registry entry is missing", so it has nothing specific to report.

The reflection cube branch is the odd one out. It passes `ModPortals.REFLECTION_CUBE` straight into `new ReflectionCubeEntity(...)` with no check. If that field is null, the entity constructor gets a null type. It probably fails inside the base entity constructor rather than yielding a clean null, so one unregistered type can break the dropper tick. The cube branches just above it all avoid this, so it reads as an oversight rather than a choice.

The fix is to let failures carry a message. I keep `create` returning null for callers that want that. I add a public `createChecked` that runs the same chain and throws a small `SpawnFailure` exception whose message names the cause. `create` becomes a thin wrapper that calls `createChecked` and turns a `SpawnFailure` into null. Because it catches only that type, every other exception from the prop, egg, arrow or trident helpers passes through exactly as it does now. The existing null contract stays as it is, and the block entity can switch to the checked form later to show or record the reason.

The code itself suggests another approach: make `create` return a result record holding either the entity or a reason. That would break the call site that assigns the result to an `Entity`, and it would push unwrapping onto every caller. A second public method that throws keeps the old signature untouched. It also lets the failures deep inside the chain, the registry checks, stop early without threading a reason variable through every branch.

For the registry checks I add a private generic helper, `registered`. It returns its argument unchanged when non-null and otherwise throws `SpawnFailure` with "the <name> entity type is not registered". Since it returns the same static type it receives, it can sit directly inside the constructor calls. The companion, edgeless, reflection and refocusing cube branches and the gel blob branch all become one-line constructions. The ternaries and the early `return null` lines go away, and the reflection cube gains the check it lacked. The names passed in are plain descriptions, "companion cube", "edgeless safety cube", "reflection cube", "refocusing cube" and "gel blob", so the message says which registration is absent.

Builders that return nothing need one more check. Right after the branch chain I add a test: if `spawned` is still null, `createChecked` throws "no entity could be made from " followed by the item's registry key from `BuiltInRegistries.ITEM.getKey(item)`. That key is already used the same way in the boat helper. The check only sees cases whose builder returned null. The bucket, boat and minecart helpers return null on purpose so the chain can continue, and those paths end in a later branch or in the dropped-item fallback. They never reach this check as null, so their fall-through behaviour does not change.

With the null check placed before the shared steps, `spawned` is known to be non-null when the naming step runs. The `spawned == null ||` part of the name condition becomes dead, and the comment's "a null result stays null" becomes false. I reduce the condition to `spawned instanceof ItemEntity ? null : GameVersion.customName(stack)` and trim the comment to match. I also reword the comment in the companion cube branch, which today says a null registry field "yields a null entity instead of an exception". From now on it raises a `SpawnFailure`, which `create` turns into null. The header comment gains a sentence explaining `createChecked`.

Example: an empty template. Today `create` returns null. Afterwards `create` still returns null, and `createChecked` throws a `SpawnFailure` with "the template stack is empty". `legacyTemplate` returns an empty stack when its cube item is unregistered, so this message is what the dropper will see for a legacy kind whose item never registered. That is more informative than silence, though it does not name the item. I leave `legacyTemplate` alone because its contract of giving an empty stack is documented and the caller stores that stack in a slot.

Example: a companion cube item while `ModPortals.COMPANION_CUBE` is null. Today the ternary gives null, the weighted flag and naming steps are skipped, and the caller gets null. Afterwards `registered` throws "the companion cube entity type is not registered". `create` catches it and returns null, so the caller sees the same value, while `createChecked` callers get the reason. A splash potion whose `type.create` returns null goes from a silent null to "no entity could be made from minecraft:splash_potion" in the checked form, and stays null through `create`.

One change is visible to existing callers. A reflection cube template with an unregistered `REFLECTION_CUBE` now makes `create` return null, where before the constructor probably threw. I consider that a fix, because it matches how the other three cubes already behave. All other outcomes of `create` are the same: every path that returned null still returns null, every entity that was built is still built, and the shared steps run in the same order on the same entities.

`SpawnFailure` extends `RuntimeException`, so `createChecked` does not force callers to catch. Its constructor is private, so only this class can raise it. `create` therefore cannot mistake an unrelated exception for a spawn failure unless a mod prop starts throwing this exact type, which it cannot construct. Entity construction runs on the server thread, and no state is shared between calls, so the try and catch add no concurrency concerns.

A test should check four things. `create` and `createChecked` agree on every item that does produce an entity. `createChecked` throws with the empty-template message for `ItemStack.EMPTY`. With each cube or blob registry field cleared, `create` returns null and `createChecked` names that type, and this includes the reflection cube, which should no longer throw anything else. A cod bucket whose mob cannot be created still falls through to a dropped item rather than raising the new failure.

@@ -5,7 +5,8 @@
  * dropped item. The boat, bucket and minecart helpers return null for items that are not theirs,
  * which lets the chain move on. After a case is chosen, shared steps set the weighted flag, the
  * projectile item and the custom name. legacyTemplate turns an old numeric kind into a template
- * stack for create.
+ * stack for create. createChecked runs the same chain but throws a SpawnFailure whose message
+ * says why no entity was made, where create returns null.
  */
 package net.draviria.justifylasers.loader.neoforge.dropper;
 
@@ -75,9 +76,31 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
+    /**
+     * Thrown by createChecked when no entity can be made. The message names the cause: an empty
+     * template, an entity type that is not registered, or an item whose case built nothing.
+     */
+    public static final class SpawnFailure extends RuntimeException {
+        private SpawnFailure(String message) {
+            super(message);
+        }
+    }
+
     /** Creates the entity for a single copy of the template stack, or null if none can be made. */
     public static Entity create(ServerLevel world, ItemStack template) {
-        if (template.isEmpty()) return null;
+        try {
+            return createChecked(world, template);
+        } catch (SpawnFailure failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the entity for a single copy of the template stack, or throws a SpawnFailure that
+     * says why none can be made. Exceptions of any other type pass through unchanged.
+     */
+    public static Entity createChecked(ServerLevel world, ItemStack template) {
+        if (template.isEmpty()) throw new SpawnFailure("the template stack is empty");
         // Working on a one-item copy leaves the caller's template unchanged, and any item entity
         // or projectile carries exactly one item; a template of 16 snowballs yields one snowball.
         ItemStack stack = template.copy();
@@ -90,15 +113,15 @@
         if (item instanceof PortalPropItem prop)
             spawned = prop.create(world, stack);
         else if (item instanceof CompanionCubeItem) {
-            // A registry field that is still null yields a null entity instead of an exception.
-            spawned = ModPortals.COMPANION_CUBE == null ? null : new CompanionCubeEntity(ModPortals.COMPANION_CUBE, world);
+            // A registry field that is still null raises a SpawnFailure naming the entity type,
+            // which create turns into a null entity.
+            spawned = new CompanionCubeEntity(registered(ModPortals.COMPANION_CUBE, "companion cube"), world);
         } else if (item instanceof EdgelessSafetyCubeItem) {
-            spawned = ModPortals.EDGELESS_SAFETY_CUBE == null ? null : new EdgelessSafetyCubeEntity(ModPortals.EDGELESS_SAFETY_CUBE, world);
+            spawned = new EdgelessSafetyCubeEntity(registered(ModPortals.EDGELESS_SAFETY_CUBE, "edgeless safety cube"), world);
         } else if (item instanceof ReflectionCubeItem) {
-            spawned = new ReflectionCubeEntity(ModPortals.REFLECTION_CUBE, world);
+            spawned = new ReflectionCubeEntity(registered(ModPortals.REFLECTION_CUBE, "reflection cube"), world);
         } else if (item instanceof RefocusingCubeItem) {
-            if (ModEntities.REFOCUSING_CUBE == null) return null;
-            RefocusingCubeEntity cube = new RefocusingCubeEntity(ModEntities.REFOCUSING_CUBE, world);
+            RefocusingCubeEntity cube = new RefocusingCubeEntity(registered(ModEntities.REFOCUSING_CUBE, "refocusing cube"), world);
             // The cube is given a beam input in the colour index read from the stack, and the
             // input is then cleared, so the cube is returned with no input set.
             cube.setBeamInput(new LaserBeamNetwork.CubeInput(
@@ -109,8 +132,7 @@
             spawned = DropperVersion.egg(egg, world);
         else if ((spawned = bucket(world, stack)) != null) {
         } else if (item instanceof GelBucketItem bucket) {
-            if (ModGels.BLOB == null) return null;
-            GelBlobEntity blob = new GelBlobEntity(ModGels.BLOB, world);
+            GelBlobEntity blob = new GelBlobEntity(registered(ModGels.BLOB, "gel blob"), world);
             blob.configure(bucket.kind, 0.32F, BlockPos.ZERO);
             spawned = blob;
         } else if (item == Items.TNT)
@@ -146,6 +168,10 @@
             dropped.setDefaultPickUpDelay();
             spawned = dropped;
         }
+        // A case whose builder returned nothing, such as a mod prop, a spawn egg or a potion type,
+        // ends here; the boat, bucket and minecart fall-throughs never reach this as null.
+        if (spawned == null)
+            throw new SpawnFailure("no entity could be made from " + BuiltInRegistries.ITEM.getKey(item));
         // Every companion cube gets the flag set explicitly: true only when the copy is the
         // weighted cube item, false otherwise.
         if (spawned instanceof CompanionCubeEntity cube)
@@ -155,9 +181,8 @@
         if (spawned instanceof ThrowableItemProjectile thrown)
             thrown.setItem(stack);
         // Dropped items get no custom name on the entity, so a named stack keeps its name on the
-        // item only; a null result stays null.
-        Component name = spawned == null || spawned instanceof ItemEntity
-                ? null : GameVersion.customName(stack);
+        // item only.
+        Component name = spawned instanceof ItemEntity ? null : GameVersion.customName(stack);
         if (name != null) spawned.setCustomName(name);
         return spawned;
     }
@@ -219,6 +244,15 @@
         return type.create(world, EntitySpawnReason.DISPENSER);
     }
     /**
+     * Returns the registry value, or throws a SpawnFailure saying that the named entity type is
+     * not registered yet.
+     */
+    private static <T> T registered(T value, String name) {
+        if (value == null) throw new SpawnFailure("the " + name + " entity type is not registered");
+        return value;
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private DropperSpawnFactory() {}
